When node results arrive in the acceptance node list, the no-data decision is made in two separate branches, and the parsed response outlives the callback that uses it. Make this handling simpler to follow and change safely, with every response producing the same screen state as today.

The success callback reads errcode and, for "200", parses the body and then tests whether the returned list is non-null and non-empty. Each of the two checks has its own else branch, and both branches do the same thing: call loadNoData(). The useful path sits two levels deep, and anyone changing the no-data behaviour has to find both copies. The same block also assigns a fresh CompletionAcceptanceInfo that the next statement overwrites, and it walks getMsg().getComAccLists() three times.

Both failing checks really answer one question: did this response bring any nodes? I let a local list start as null, fill it only when errcode is "200", and decide once whether it has entries. An early return for a bad errcode would flatten the nesting too, but it would keep two loadNoData() calls, which is the duplication I want gone. The parsed bean is needed only to obtain the list, so completionAcceptanceInfo has no reason to be a field. It is private, so the compiler will confirm that nothing else in the class depends on it.

With errcode "200" and two nodes, the present code shows the success state, clears comAccLists, adds both entries and notifies the adapter; the new code does the same in the same order. With "200" and an empty list, the inner else calls loadNoData() today, and the single else does so afterwards. With errcode "500", the body is not converted to the bean in either version: today the outer else runs, and in the new code the list stays null and reaches the same call.

comAccLists must still be cleared and refilled in place, because the adapter reads that field directly. A "200" response without a msg object still fails on the getMsg() result as it does now, and I leave that alone. A test should pin down the populated, empty, missing-list and non-"200" responses, checking that exactly one of loadSuccess() and loadNoData() is called for each.

@@ -44,7 +44,6 @@
 
     private XListView mListView;
     private boolean isRefresh;
-    private CompletionAcceptanceInfo completionAcceptanceInfo;
     private String token;
     private String url;
     private String project_group_id;
@@ -110,23 +109,21 @@
                         try {
                             JSONObject jsob = new JSONObject(responseInfo.result);
                             String errcode = jsob.getString("errcode");
+                            List<CompletionAcceptanceInfo.ComAccsEntity> nodes = null;
                             // Any errcode other than "200" shows the no-data state.
                             if (errcode.equals("200")) {
-                                completionAcceptanceInfo = new CompletionAcceptanceInfo();
                                 // The whole response body is converted into the info bean, and its
                                 // getMsg() result is then used without a null check.
-                                completionAcceptanceInfo = JsonUtils.ToGson(responseInfo.result, CompletionAcceptanceInfo.class);
-                                if (completionAcceptanceInfo.getMsg().getComAccLists() != null
-                                        && completionAcceptanceInfo.getMsg().getComAccLists().size() > 0) {
-                                    loadSuccess();
-                                    // Clearing before adding replaces the old entries, so a
-                                    // repeated load does not duplicate rows.
-                                    comAccLists.clear();
-                                    comAccLists.addAll(completionAcceptanceInfo.getMsg().getComAccLists());
-                                    completionAcceptanceAdapter.notifyDataSetChanged();
-                                } else {
-                                    loadNoData();
-                                }
+                                CompletionAcceptanceInfo info = JsonUtils.ToGson(responseInfo.result, CompletionAcceptanceInfo.class);
+                                nodes = info.getMsg().getComAccLists();
+                            }
+                            if (nodes != null && nodes.size() > 0) {
+                                loadSuccess();
+                                // Clearing before adding replaces the old entries, so a
+                                // repeated load does not duplicate rows.
+                                comAccLists.clear();
+                                comAccLists.addAll(nodes);
+                                completionAcceptanceAdapter.notifyDataSetChanged();
                             } else {
                                 loadNoData();
                             }
